Callers of the run dialog cannot turn the Run button off when there is nothing worth running, such as when every row is unchecked. Run locks only while a run is in progress. Let callers disable and re-enable Run, dimmed to half opacity while disabled. The choice should hold if made before the dialog is shown, and a run starting or finishing must not override it. Run stays enabled by default.

Today the only thing that decides whether Run accepts a tap is `setRunning`, which assigns `run.isEnabled = !running`. The click listener on `runText` calls `onRun` unconditionally, so outside a run the user can always start one, even if the caller knows the current selection is empty. The caller could ignore the action it passes to `setOnRunAction`, but then the button looks live and does nothing. Callers can already switch Cancel on and off through `setCancelEnabled`, so a matching `setRunEnabled` is the natural shape for this.

The difficulty is that two independent facts now control one view property: whether the caller allows Run, and whether a run is in progress. If `setRunEnabled` simply wrote `isEnabled`, the last writer would win. A `setRunEnabled(true)` arriving in the middle of a run would unlock the button and permit a second start, and a `setRunning(false)` would unlock a button that the caller had disabled. I therefore keep both facts in fields, `runAllowed` and `runInProgress`, and derive the button state from them in a single helper, `updateRunButton`. Disabling Run automatically when the sections are empty would be another option, but the dialog would then be guessing at a rule that belongs to the caller, and it would not cover a full list with nothing selected.

Take `setRunEnabled(false)`, then `setRunning(true)`, then `setRunning(false)`. With the present assignment the last call sets `isEnabled` to `!false`, which is true, whatever the caller wanted. With the new rule it evaluates `false && !false`, so Run stays disabled with an alpha of 0.5. For a caller that never uses the new method, `runAllowed` is true and the expression reduces to `!running`, so `setRunning(true)` still gives false and `setRunning(false)` still gives true.

Timing matters too. The program passes sections to the dialog right after constructing it, so the first decision about Run is likely to come before the views exist. `setRunEnabled` therefore always records the value and touches `runText` only once it is initialized, and `onCreate` applies the recorded value after replaying the pending sections. `setRunning` keeps its early return, so a call made before `onCreate` is still ignored and does not leave `runInProgress` set. The dimming follows only `runAllowed`, because a run in progress already has its own loading row. One side effect is that an allowed Run button is explicitly given an alpha of 1; the layout probably uses full opacity anyway, but that is worth checking.

Tests should pin down that disabling Run before `show()` yields a disabled, half-opaque button whose tap does not reach the run action, and that enabling it again restores both. They should also check that enabling Run during a run leaves it locked until `setRunning(false)`, that finishing a run does not revive a disabled button, and that a dialog which never calls `setRunEnabled` still starts with Run enabled.

@@ -45,6 +45,12 @@
      * Holds sections received before onCreate, which replays them once the views are bound.
      */
     private var pendingSections: List<RunSameSection>? = null
+    /**
+     * The caller's choice from setRunEnabled. It is kept apart from runInProgress so that neither
+     * overrides the other; updateRunButton combines the two.
+     */
+    private var runAllowed = true
+    private var runInProgress = false
 
     /**
      * Sixty percent of the display height; for example, a 2000 px display gives 1200 px.
@@ -133,16 +139,34 @@
             onRun?.invoke()
         }
         pendingSections?.let { renderSections(it) }
+        // Applies a setRunEnabled call made before the views existed.
+        updateRunButton()
     }
 
     fun setOnRunAction(action: (() -> Unit)?) {
         onRun = action
+    }
+
+    /**
+     * Allows or blocks Run, for example while no row is selected. The choice is remembered before
+     * onCreate and across setRunning calls; enabling Run during a run takes effect once it ends.
+     */
+    fun setRunEnabled(enabled: Boolean) {
+        runAllowed = enabled
+        if (::runText.isInitialized) updateRunButton()
+    }
+
+    private fun updateRunButton() {
+        runText.isEnabled = runAllowed && !runInProgress
+        // Only the caller's choice dims Run; a run in progress shows the loading row instead.
+        runText.alpha = if (runAllowed) 1f else 0.5f
     }
 
     fun setRunning(running: Boolean) {
         if (!::runText.isInitialized) return
         val run = runText
-        run.isEnabled = !running
+        runInProgress = running
+        updateRunButton()
         runLoading.visibility = if (running) View.VISIBLE else View.GONE
         // The label is blank while the loading row shows, and it is restored from the string
         // resource afterwards.
